A session's descriptor is closed only when a release happens to bring the holder count to zero. If several threads keep overlapping, that moment may never come, and an owner who wants the connection gone can neither turn new users away nor tell when the old ones have finished.

Give owners an orderly way to take a session out of use. New acquires should then return -1, current holders should keep a working descriptor until they release it, and the close and key wipe should follow at once when nobody holds it. Owners should also be able to wait, with a timeout, for the last holder. Sessions not taken out of use must behave as today.

The lifetime rule in this class is simple: every successful acquireFd is matched by a releaseFd, and the release that finds refCount at zero or below closes pfd, sets it to null and fills sessionKey with zeros. That works well when use of the connection tails off by itself. It gives the owner no say in when that happens.

The cause is that acquireFd has only one kind of refusal, namely that the descriptor itself is unusable. It looks at pfd and the number behind it, and nothing records that somebody wants the session finished. As long as pfd is good, a newcomer is welcome, however long the owner has been trying to get rid of the connection.

Two threads show the effect. A acquires and the count is 1, then B acquires and it is 2. A releases, leaving 1, and acquires again, making it 2. B does the same. At every release the test for a count of zero or less sees 1, so the cleanup branch is never entered. The owner can add a pair of its own, going from 2 to 3 and back, and that changes nothing either.

The tempting shortcut is for the owner to close pfd directly, since the field is public. That defeats the counting: a holder with a raw number in hand could find it closed underneath, or even reused by the system for another file. Forcing refCount to zero has the same fault and also makes later releases drive it negative. The count is the right mechanism, and it only needs a way to stop growing.

So I want a one-way state on the session, set under fdLock, that acquireFd consults before anything else. I call the operation retire, because it does not necessarily close anything by itself. If refCount is above zero it only marks the session and returns false, and the last holder does the cleanup on its way out. If refCount is zero or below, nobody is left to do it, so retire runs the cleanup itself and returns true.

With the same two threads at a count of 2, retire returns false. A releases and the count is 1. A tries to acquire again and gets -1 with the count still at 1. B releases, the count reaches 0, pfd is closed and cleared, and the key is wiped. For an idle session with an open pfd and a count of 0, a single retire call leaves pfd null and the key zeroed before it returns, with no need for an acquire and release whose only purpose is to trigger the close.

The refusal value should be -1, because callers already have to deal with it when pfd is null, and because releaseFd treats a negative argument as nothing to do. A caller that passes the result straight back therefore stays balanced. An exception would be a new outcome for code that has never had to expect one. I log the refusal at info level, since being turned away from a retiring session is normal operation, not a fault like a missing pfd.

The cleanup now has two callers, so I move it into a private helper that expects fdLock to be held. Its contents stay as they are, including the part where a failed close is logged and the key is still wiped. Keeping two copies of that sequence would be asking for one of them to lose the wipe some day. A failed close also still leaves pfd set, as it does now. One side effect is that calling retire again makes another attempt at closing it, which seems harmless to me.

Waiting is the second half. An owner that wants to free related resources needs to know when the last holder has gone, and polling refCount in a sleep loop is a poor answer when fdLock is already a ReentrantLock. A Condition made from that lock fits exactly: releaseFd signals it after the cleanup, still under the lock, so a woken waiter sees the finished state. I use signalAll because more than one thread may be waiting for the same event.

The wait, awaitReleased, loops on refCount being above zero and carries the remaining nanoseconds from one round to the next, so a spurious wakeup neither ends it early nor restarts the clock. A timeout of zero makes it a plain check: it returns false with a count of 1 and true with a count of 0. Interruption is passed on as InterruptedException, since a teardown thread is just the sort that gets interrupted. It reports on holders only, so a true result says nobody holds the descriptor, not that the close succeeded.

There is one trap worth documenting. A thread that holds the descriptor itself and then waits is waiting for its own release and can only time out. I considered detecting this, but the count does not record which thread took which reference, and descriptors may well be acquired on one thread and released on another. Tracking owners would change the contract for everyone, so a sentence in the comment is the proportionate answer.

Protection comes from the count alone. Code that reads pfd or sessionKey directly, without acquireFd, can see the cleanup happen midway, which is already possible with an ordinary last release. Parcelling probably falls into that group and should be checked, so the comment on retire tells such code to hold the descriptor while it works. Anything else that learns the number through acquireFd will likewise see -1 on a retiring session, even while earlier holders are still busy.

The mark stays local to the object. A session rebuilt elsewhere starts from the no-argument constructor, as the creator does with new TcpSession(), and so begins usable. Putting the mark into the parcelled form would alter a layout that both sides must agree on, for a decision that concerns only this process's holders. I also never clear it: a session stands for one connection, and reviving it would bring back the very uncertainty I am removing. For sessions that are never retired, acquireFd only gains a check that is false, and the last release gains a signal that usually finds nobody waiting.

Tests should pin down the idle case, where retire returns true, pfd is null and the key bytes are zero. They should cover the busy case with two holders, checking that retire returns false, that a further acquireFd gives -1 without moving the count, that pfd survives the first release and is gone after the second. Another should have one thread in awaitReleased while a second releases, expecting true, and one with a holder that never lets go, expecting false after a short timeout. Finally, an unretired session taken through one acquire and release should still close as it does now.

@@ -4,6 +4,10 @@
  * acquireFd must be matched by a releaseFd given the same returned value. The release that brings
  * the count to zero closes the descriptor, clears it and zeroes the key bytes. fdLock serialises
  * these calls, so they can run from different threads.
+ *
+ * An owner that wants the connection gone while others may still be using it calls retire: no
+ * further acquireFd succeeds, the present holders keep a working descriptor, and the cleanup runs
+ * as soon as the last of them lets go. awaitReleased waits for that moment.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -14,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.DataCacheStore;
@@ -45,10 +51,21 @@
     public final Object cacheLock;
 
     /**
-     * Guards pfd and refCount so that a release on one thread cannot close the descriptor between
-     * another thread's null check and its getFd call.
+     * Guards pfd, refCount and retiring so that a release or retire on one thread cannot close the
+     * descriptor between another thread's null check and its getFd call.
      */
     public final ReentrantLock fdLock;
+
+    /**
+     * Belongs to fdLock; signalled when a release has left no holder and the cleanup has run.
+     */
+    private final Condition released;
+
+    /**
+     * Set by retire and never cleared. It concerns only the holders of this object and is not
+     * parcelled.
+     */
+    private boolean retiring;
 
     @Override
     public final int describeContents() {
@@ -76,6 +93,7 @@
     {
         new ReentrantLock();
         this.fdLock = new ReentrantLock();
+        this.released = this.fdLock.newCondition();
         this.cacheLock = new Object();
         this.pfd = null;
         this.busName = "";
@@ -88,18 +106,23 @@
         this.sequenceId = -1;
         new AtomicBoolean(false);
         this.refCount = new AtomicInteger();
+        this.retiring = false;
         new AtomicBoolean(false);
     }
 
     /**
      * Returns the raw descriptor number and increments refCount. It returns -1 without touching
-     * the count when pfd is null, when getFd reports a negative number, or when getFd throws
-     * IllegalStateException because the descriptor is already closed.
+     * the count when the session has been retired, when pfd is null, when getFd reports a negative
+     * number, or when getFd throws IllegalStateException because the descriptor is already closed.
      */
     public final int acquireFd() {
         int fd;
         this.fdLock.lock();
         try {
+            if (this.retiring) {
+                Log.i("TcpSession", "session is retiring, fd not handed out");
+                return -1;
+            }
             if (this.pfd == null) {
                 Log.e("TcpSession", "get pfd failed, pfd is null");
                 return -1;
@@ -120,7 +143,8 @@
         return fd;
     }
 
-    // Drops one reference; the last release closes the descriptor and wipes the session key.
+    // Drops one reference; the last release closes the descriptor, wipes the session key and wakes
+    // every thread waiting in awaitReleased.
     public final void releaseFd(int i) {
         this.fdLock.lock();
         // Failed acquires return -1, so passing that value back here does nothing and keeps the
@@ -134,21 +158,75 @@
             // For example, two acquires give a count of 2. The first release leaves 1 and closes
             // nothing; the second reaches 0 and runs the cleanup below.
             if (this.refCount.get() <= 0) {
-                try {
-                    if (this.pfd != null) {
-                        this.pfd.close();
-                        this.pfd = null;
-                    }
-                } catch (IOException unused) {
-                    // A failed close is only logged, and the key is still wiped afterwards.
-                    Log.e("TcpSession", "Failed to close pfd");
+                closeFdLocked();
+                // Signalled after the cleanup, so a woken waiter finds it finished.
+                this.released.signalAll();
+            }
+        } finally {
+            this.fdLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the session out of use for good. From here on acquireFd returns -1, while numbers
+     * already handed out stay valid until they are released. If nobody holds the descriptor the
+     * cleanup runs here; otherwise the last releaseFd runs it. Calling this again is harmless.
+     *
+     * Code that reads pfd or sessionKey directly, for instance to parcel the session, has to hold
+     * the descriptor through acquireFd meanwhile to be protected from the cleanup.
+     *
+     * @return true if nobody held the descriptor, false if the cleanup is left to the last holder
+     */
+    public final boolean retire() {
+        this.fdLock.lock();
+        try {
+            this.retiring = true;
+            if (this.refCount.get() > 0) {
+                return false;
+            }
+            closeFdLocked();
+            return true;
+        } finally {
+            this.fdLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no acquireFd call is outstanding or the timeout runs out. It is meant to follow
+     * retire, which keeps new holders from arriving. A thread that holds the descriptor itself
+     * must release it first, or it can only time out.
+     *
+     * @return true if nobody holds the descriptor, false if the time ran out first
+     */
+    public final boolean awaitReleased(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanosLeft = unit.toNanos(timeout);
+        this.fdLock.lockInterruptibly();
+        try {
+            while (this.refCount.get() > 0) {
+                if (nanosLeft <= 0) {
+                    return false;
                 }
-                if (this.sessionKey != null) {
-                    Arrays.fill(this.sessionKey, (byte) 0);
-                }
-            }
-        } finally {
-            this.fdLock.unlock();
+                nanosLeft = this.released.awaitNanos(nanosLeft);
+            }
+            return true;
+        } finally {
+            this.fdLock.unlock();
+        }
+    }
+
+    // Closes the descriptor and wipes the session key. The caller must hold fdLock.
+    private void closeFdLocked() {
+        try {
+            if (this.pfd != null) {
+                this.pfd.close();
+                this.pfd = null;
+            }
+        } catch (IOException unused) {
+            // A failed close is only logged, and the key is still wiped afterwards.
+            Log.e("TcpSession", "Failed to close pfd");
+        }
+        if (this.sessionKey != null) {
+            Arrays.fill(this.sessionKey, (byte) 0);
         }
     }
 
